Closing a shift triggers a chain of follow-up work: deleting uploaded tasks, the forced-logout notice, clearing the day's printer and table-call data, uploading unsettled orders, the compare request and the unchecked-data summary. Today an exception in almost any of these steps aborts every step after it. One failing printer delete, for example, means unsettled orders are never uploaded for that close. Each step should run regardless of how the earlier ones went. Every failure should be logged under the step's name, and one closing line should list which steps failed for that shift close.

The listener runs on the "asyncTask" executor and does everything in one straight method body. It deletes uploaded tasks for beginTime. When closeshifttype is 2 and code is "0" or "1503", it sends the logout message over MQ and then over UDP. When code is "0", it clears the day's data through three services. After that it calls uploadDataForCheckOut(true), posts the signed compare request, calls summaryUncheck, and deletes the upload-validation records. The header comment says it plainly: only the UDP send and the final uploadDataValidateDao.del() are guarded, so an exception in any other step stops every step after it.

That ordering makes failures expensive. The important business steps sit at the end of the chain: uploading unsettled orders and the compare call. They are exactly the steps most likely to be skipped, because anything earlier can throw. A printer-record delete has nothing to do with order upload. A failed MQ publish should not prevent the UDP notice either, because the two are meant as redundant channels for the same logout message. Today MqPublisher.sendMessage runs before the UDP try block without any guard. If it throws, the UDP packet is never sent.

Two examples show the difference. First, take closeshifttype 1 and code "0", where printerinfoService.deleteByDate throws. Today feiePrinterService.deleteByDate has already run. tableCallService.clearByDate, the order upload, the compare post, summaryUncheck and the validation cleanup all never happen, and the exception leaves the async method. After the change, only that one delete fails. The remaining five operations still run, and the final log line reads "failed steps: [printerinfoService.deleteByDate]". Second, take closeshifttype 2 and code "1503", where the MQ publish throws. Today nothing after it runs, not even the UDP broadcast. After the change the UDP packet still goes out, and the summary lists sendLogoutMq.

I considered wrapping the whole body in one try/catch. That only moves the abort point: the exception would be logged, but the remaining steps would still be skipped. I also considered copying the existing final try/catch pattern around each call. That gives nine near-identical catch blocks and no common record of what failed. So I will add a small private helper, runStep. It takes a step name, the list of failed names and the step itself. It runs the step, catches Exception, logs it at error level with the name, and adds the name to the list. The step type needs to be a tiny private functional interface whose run method declares throws Exception. Runnable would not do, because the UDP step uses DatagramSocket and its send, which throw checked exceptions. A plain Runnable would force the try/catch back inside the lambda.

Step boundaries follow the independent operations, not the log lines. I will make deleteUploadedTask one step and keep its begin and end log lines inside it, so the "end" line appears only on success. The MQ publish and the UDP send become two separate steps. Each of the three day-data deletes becomes its own step, so a failure in one does not keep the other two from clearing their records. The remaining steps are uploadDataForCheckOut, the compare request and summaryUncheck, each on its own.

The compare step covers the whole block: building the map, computing the sign and posting the request. SignUtil.getSign or PathUtil.getPZAPIUrl could throw just as well as the HTTP call. The order of the map puts stays the same, so the sign is still computed before the "sign" key exists, and the comment about that stays true. The map is created inside the lambda, so nothing needs to be effectively final outside it.

Some code stays as it is on purpose. The final uploadDataValidateDao.del() is already guarded, and its messages say that a failure is harmless and ignored. I keep that try/catch, so its failure is not added to the failed-step list. The log lines "handleShiftPayment >>> end" and "关班触发未结订单数据上传" keep their positions and texts, as do the logout log lines around the sends. The conditions on closeshifttype and code are unchanged, so which steps are attempted does not change, only whether later ones survive earlier failures. The DateFormatThreadLocal formatting of the date stays outside the steps. If formatting today's date fails, something is badly wrong in the environment anyway, and all three deletes depend on that value.

Some behaviour does change visibly. The UDP failure used to be swallowed silently by an empty catch. It is now logged with its stack trace and counted as a failed step. I think that is an improvement, since a silently missing logout notice is hard to diagnose. Exceptions also no longer escape the @Async method, so whatever uncaught-exception handling the executor has will not see them. The failures go to this class's logger instead. Nobody calls this method directly. It is reached through the event, so no caller observed those exceptions before.

Lambda capture works without restructuring. beginTime, billShiftReq, code and date are already final. I will declare the message string final as well, so it can be shared by the MQ and UDP lambdas. failedSteps is a final local ArrayList. It is only touched from this one thread during one invocation, so it needs no synchronisation. The whole handler runs on a single executor thread per event.

Other things change along with it. java.util.ArrayList and java.util.List need importing. The header comment's sentence about only the UDP send and cleanup being guarded becomes false and has to describe the new guarantee. The inline comment saying UDP errors are swallowed also has to be rewritten, to say that each channel is its own step. The comment on the final cleanup still holds: it is still the last step, and the earlier steps are done whether or not it succeeds. The summary log is emitted only when the list is non-empty, so a clean close logs nothing new.

A test should mock the services and make one of them throw, for example printerinfoService.deleteByDate with code "0". It should then verify that tableCallService.clearByDate, uploadDataForCheckOut(true), summaryUncheck and uploadDataValidateDao.del are still invoked. A second case should make uploadDataForCheckOut throw and check that summaryUncheck and the cleanup still run. A third case with closeshifttype 2 and code "1503" should make the MQ publish fail and confirm the method still completes without throwing. It should also confirm that feiePrinterService.deleteByDate is never called, since "1503" must still leave the day's data in place.

Edge cases worth noting: runStep catches Exception, not Error, so an OutOfMemoryError still ends the handler, which is the right call. Step names are fixed literals, so the summary line cannot carry anything from the request or from the caught exceptions.

@@ -3,8 +3,8 @@
  * uploaded tasks and, after an assisted close that succeeded, broadcasts a logout for the
  * employee. After a successful close it clears the day's printer and table-call data. It then
  * uploads unsettled orders, posts a signed compare request to the API, and summarizes unchecked
- * data. Only the UDP send and the final cleanup are guarded, so an exception in any other step
- * stops every step after it.
+ * data. Each step is guarded on its own: an exception is logged with the step's name and the
+ * remaining steps still run. The names of the failed steps are logged together at the end.
  */
 package com.norsavan.listener;
 
@@ -27,8 +27,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -66,11 +68,15 @@
         final Date beginTime = params.getBeginTime();
         final BillShiftReq billShiftReq = params.getBillShiftReq();
         final String code = params.getCode();
+        // Names of the steps that threw. Every step still runs, and the list is logged at the end.
+        final List<String> failedSteps = new ArrayList<>();
 
-        logger.info("ShiftPaymentListener-deleteUploadedTask >>> begin");
         // The shift's start time is passed on to decide which uploaded tasks are deleted.
-        uploadTaskService.deleteUploadedTask(beginTime);
-        logger.info("ShiftPaymentListener-deleteUploadedTask >>> end");
+        runStep("deleteUploadedTask", failedSteps, () -> {
+            logger.info("ShiftPaymentListener-deleteUploadedTask >>> begin");
+            uploadTaskService.deleteUploadedTask(beginTime);
+            logger.info("ShiftPaymentListener-deleteUploadedTask >>> end");
+        });
         logger.info(billShiftReq.getCloseshifttype()+"----1 自己关班----------2 店长协助交班-------------" + code);
         // Only closing type 2 with code "0" or "1503" triggers the forced logout. Type 1 never
         // does.
@@ -78,16 +84,17 @@
             //交班成功后，发送消息，强制登出交班用户
             logger.info("--------------店长协助交班成功后，发送消息，强制登出交班用户--------正在发送---" + billShiftReq.getEpno() );
             // The message "shiftpayment;<epno>" goes out over MQ and also as a UDP broadcast to
-            // port 13060. Any error from the UDP send is swallowed so the remaining steps still
-            // run.
-            String msg = "shiftpayment;"+billShiftReq.getEpno();
-            MqPublisher.sendMessage(msg);
-            try (DatagramSocket ds = new DatagramSocket()) {
-                byte[] buf = msg.getBytes(StandardCharsets.UTF_8);
-                DatagramPacket dp = new DatagramPacket(buf, buf.length, InetAddress.getByName(ConfUtil.getString("udp.notice.host", "127.0.0.1")), Integer.parseInt(ConfUtil.getString("udp.notice.port", "13060")));
-                ds.send(dp);
-            } catch (Exception e) {
-            }
+            // port 13060. Each channel is its own step, so a failure on one does not stop the
+            // other or the remaining steps.
+            final String msg = "shiftpayment;"+billShiftReq.getEpno();
+            runStep("sendLogoutMq", failedSteps, () -> MqPublisher.sendMessage(msg));
+            runStep("sendLogoutUdp", failedSteps, () -> {
+                try (DatagramSocket ds = new DatagramSocket()) {
+                    byte[] buf = msg.getBytes(StandardCharsets.UTF_8);
+                    DatagramPacket dp = new DatagramPacket(buf, buf.length, InetAddress.getByName(ConfUtil.getString("udp.notice.host", "127.0.0.1")), Integer.parseInt(ConfUtil.getString("udp.notice.port", "13060")));
+                    ds.send(dp);
+                }
+            });
             logger.info("--------------店长协助交班成功后，发送消息，强制登出交班用户---------消息发送完成----" + billShiftReq.getEpno() );
         }
         // Only code "0" clears the day's data. Code "1503" logs the user out but leaves print and
@@ -95,23 +102,26 @@
         if("0".equals(code)){
             //交班成功后删除当天的打印和叫号数据
             final String date = DateFormatThreadLocal.ymd.get().format(new Date());
-            feiePrinterService.deleteByDate(date);
-            printerinfoService.deleteByDate(date);
-            tableCallService.clearByDate(date);
+            // Each store is cleared as its own step, so one failing delete leaves the others to run.
+            runStep("feiePrinterService.deleteByDate", failedSteps, () -> feiePrinterService.deleteByDate(date));
+            runStep("printerinfoService.deleteByDate", failedSteps, () -> printerinfoService.deleteByDate(date));
+            runStep("tableCallService.clearByDate", failedSteps, () -> tableCallService.clearByDate(date));
         }
         // 关班触发-未结订单数据上传
-        dataToCloudService.uploadDataForCheckOut(true);
+        runStep("uploadDataForCheckOut", failedSteps, () -> dataToCloudService.uploadDataForCheckOut(true));
         logger.info("ShiftPaymentListener-handleShiftPayment >>> end");
         // The sign is computed before the "sign" key is added, so it covers only method,
         // bizContent, timeStamp and version. Adding it earlier would make the sign include itself.
-        Map<String,String> m = new HashMap<>();
-        m.put("method", "online");
-        m.put("bizContent", "{}");
-        m.put("timeStamp", String.valueOf(System.currentTimeMillis()));
-        m.put("version", "1.0");
-        m.put("sign", SignUtil.getSign(m));
-        logger.info("关班触发未结订单数据上传执行结果：" + HttpClientUtils.toPost(PathUtil.getPZAPIUrl() + "compare.do", m));
-        dataToCloudService.summaryUncheck();
+        runStep("compare", failedSteps, () -> {
+            Map<String,String> m = new HashMap<>();
+            m.put("method", "online");
+            m.put("bizContent", "{}");
+            m.put("timeStamp", String.valueOf(System.currentTimeMillis()));
+            m.put("version", "1.0");
+            m.put("sign", SignUtil.getSign(m));
+            logger.info("关班触发未结订单数据上传执行结果：" + HttpClientUtils.toPost(PathUtil.getPZAPIUrl() + "compare.do", m));
+        });
+        runStep("summaryUncheck", failedSteps, () -> dataToCloudService.summaryUncheck());
         logger.info("关班触发未结订单数据上传");
         //清理重复上传记录，出现异常忽略
         try{
@@ -123,5 +133,29 @@
         }catch (Exception e){
             logger.info("清理重复上传校验记录表数据失败(不影响系统使用，忽略)：",e);
         }
+        if(!failedSteps.isEmpty()){
+            logger.error("ShiftPaymentListener-handleShiftPayment >>> failed steps: " + failedSteps);
+        }
+    }
+
+    /**
+     * One follow-up step of a shift close. It may throw. The failure is caught by runStep.
+     */
+    @FunctionalInterface
+    private interface ShiftStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and keeps going if it throws. The error is logged with the step name and
+     * the name is added to failedSteps, so the steps after it still run.
+     */
+    private void runStep(String name, List<String> failedSteps, ShiftStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failedSteps.add(name);
+            logger.error("ShiftPaymentListener-" + name + " failed, continuing with the next step", e);
+        }
     }
 }
